When a class's video list cannot be loaded and no saved copy exists, the screen shows an empty player and tabs with a brief, often technical, toast, and the user has to leave and come back. If the screen is opened with neither a class nor a video, the loading dialog never goes away. A saved list also looks just like a fresh one.

Please explain a failed load in plain words and let the user retry in place or leave. End loading when there is nothing to load, and say when a saved list is shown. A video opened from the library must not be interrupted.

The timetable route depends on one request. `loadData` calls `queryVideoList`, which ends as `NetState.Success` or `NetState.Failure`. On `Failure` the activity calls `showAllViewHideLoading` and shows `netState.e?.message` in a toast. Once the toast fades, the user has a player with nothing set up and no control that starts the request again. Nothing in that branch leads anywhere, so the only way forward is to close the activity and reopen it.

The text of that toast is a problem of its own. `onFailure` passes the raw throwable on, so the user reads whatever message the HTTP stack wrote. `onResponse` goes wrong in the other direction: an unsuccessful HTTP status and a body code other than 1 both end as `数据解析异常`, a parsing error, although nothing failed to parse. I want the reason to be decided where the cause is still known, which is inside the two callbacks.

There is also a case with no outcome at all. `initView` shows the loading dialog, and the request starts only inside `viewModel.classBean?.let`. If the timetable route is opened without a class, that block is skipped and nothing dismisses the dialog. The library route relies in the same way on `currentBean` coming in the intent. The class dialog listener and the bank fragment both open this activity through an `Intent`; which extras each one sets still has to be checked, but the activity should not hang if one is missing.

The third gap is the cache. A saved list is wrapped in the same `NetState.Success` as a fresh one, so `loadData` cannot tell them apart and the user is never told that the list may be out of date. The information exists in the callback and is lost in the return type.

So the return type is where I start. `NetState` probably serves other screens, and its `Success` forces a cast back to `MoveListBean`, so I prefer a small private sealed class in this activity. `VideoListResult.Loaded` holds the list and a `fromCache` flag, and `VideoListResult.Unavailable` holds a reason that is ready to display. The `videos` property is nullable because a body with code 1 can still carry no data; today the safe cast then leaves `videData` as it was, and `result.videos?.let` keeps that behaviour.

With that type, both callbacks can share their fallback. The present code reads and parses the saved string twice, once in `onResponse` and once in `onFailure`. `cachedOrUnavailable` does it once and takes the reason to report if there is no usable copy. The cache key must stay exactly as it is, because lists already stored on devices are found by it. It is still the login id, the class id and `videoList`, separated by spaces; I only take the class id from the `classId` argument, which is the same `it.id` that `loadData` passes.

Take a 503 response with nothing saved. At present `isSuccessful` is false, the parsed cache value is null, and the result is a `Failure` whose message is `数据解析异常`, shown as a toast over an empty screen. With the new code the reason becomes `服务器异常(503)`, the result is `Unavailable`, and a dialog shows that text with `重试` and `退出`. If the user retries and the server answers with code 1, the same path runs through `Loaded` and the list appears without reopening anything.

Now take a device that is offline but has a saved list whose entry at `currentIndex` has a URL. Both versions show that list and go through `loadVideo`. The present code says nothing about its origin, while the new code also shows `网络异常，已显示本地保存的目录`. If the saved list has no playable entry, the toast says that there is no video source and that the list is a saved one. A fresh list without a playable entry keeps the exact text `无视频源`.

For the failure itself I choose an `AlertDialog` over a new error view in the layout. The activity already extends `AppCompatActivity`, so the appcompat dialog needs no new dependency and no layout change. Touching outside does not close it, since that would leave a blank screen. Pressing back cancels it and finishes the activity, the same result as `退出`. When the class or video is missing, a retry would read the same intent again, so that dialog offers only `退出`.

I also keep the player, tabs and pager hidden after a failed timetable load instead of revealing them. The pager fragments probably read the list from the shared view model when they are created, and a hidden pager does not lay out its pages. If the pager became visible with no list, the fragments could be built empty and stay empty after a successful retry. Keeping it hidden means that the first reveal happens together with a list, as on a normal load.

The library route needs separate care, because it may carry a class as well as a `MoveBean`. In that case the passed video is already on screen while the list loads, and a dialog whose back action finishes the activity would interrupt it for the sake of a secondary list. `hasPassedVideo` covers this: the failure still reveals the views and shows the reason as a toast. The wording of that toast changes too, since it now uses the readable reason.

A retry calls `getLoading` for a new loading dialog rather than showing the dismissed one again, because I do not want to rely on how that `ProgressDialog` behaves after `contentDialog.dismiss()`. The `finally` in `loadClassVideos` reads the `loadingDialog0` field, so it dismisses the dialog of the current attempt. Only one attempt can run at a time, because the retry button exists only after the previous attempt has ended. The problem dialog belongs to the activity's window, so `onDestroy` dismisses it; otherwise a rotation would leak it. That dismissal does not trigger the cancel listener.

Mapping throwables to text stays deliberately coarse. A `SocketTimeoutException` is tested before `IOException`, because it is a subclass and would otherwise never get its own text. Anything else is reported as `数据解析异常`, which fits a converter failure. Some malformed bodies may surface as an `IOException` and be described as a connection problem; I accept that, since retrying is still the right advice. The original throwable goes to the log, as its message no longer reaches the screen.

Tests should pin down the outcomes and not the wording alone. A failed request with no saved copy must leave the tabs hidden and offer a retry, and a successful retry must show the list. A failed request with a saved copy must show that copy and say so. An intent with neither a class nor a video must end the loading dialog. A library video with a class attached must keep its views visible when the list request fails. A list saved under the present key must still be found.

@@ -2,8 +2,9 @@
  * Shows a video player above tabbed fragments, driven by intent extras copied into a shared
  * VideoViewModel. onCreate must run initIntentData first, because it sets `from` and the
  * registration status that the tab setup and the overlay logic read. From a class timetable the
- * activity fetches the class's video list over the network, falling back to a locally cached copy,
- * then plays the entry at currentIndex. From the video library it plays the passed MoveBean
+ * activity fetches the class's video list over the network, falling back to a locally cached copy
+ * (and saying so), or to a dialog that offers a retry when there is no copy either. With a list it
+ * plays the entry at currentIndex. From the video library it plays the passed MoveBean
  * directly. Playback starts only when registrationStatus is true; otherwise the overlay view `vw`
  * covers the player and clicks on it show a payment toast.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,13 +36,14 @@
 import com.example.video.bean.MoveListBean
 import com.example.video.utils.CacheUtil
 import com.example.video.utils.FilePathManager
-import com.example.video.utils.NetState
 import com.example.video.utils.getDpToPx
 import com.example.video.utils.getLoading
 import com.example.video.viewmodel.VideoViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import java.io.IOException
+import java.net.SocketTimeoutException
 import lib.dialog.general.core.ProgressDialog
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
@@ -68,6 +71,15 @@
     }
 
 
+    /**
+     * Outcome of queryVideoList. `videos` is null when the server reports success without data;
+     * `reason` is a text that can be shown to the user as it is.
+     */
+    private sealed class VideoListResult {
+        class Loaded(val videos: MoveListBean?, val fromCache: Boolean) : VideoListResult()
+        class Unavailable(val reason: String) : VideoListResult()
+    }
+
     private lateinit var videoPlayer: JzvdStd
 
     private lateinit var tabLayout: TabLayout
@@ -83,6 +95,11 @@
     private lateinit var viewModel: VideoViewModel
 
     private lateinit var loadingDialog0: ProgressDialog
+
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private var problemDialog: AlertDialog? = null
 
     lateinit var vw: View
 
@@ -128,7 +145,8 @@
             tab.text = titles[position].toString()
         }.attach()
 
-        // Views stay hidden behind the loading dialog until loadData calls showAllViewHideLoading.
+        // Views stay hidden behind the loading dialog until there is a list or a passed video to
+        // show. If neither can be had, they stay hidden behind the dialog of showLoadProblem.
         hideAllViewShowLoding()
         // 检查是否展示缴费提示view
         if (viewModel.registrationStatus) {
@@ -177,41 +195,64 @@
 
     }
 
+    /**
+     * Fetches the list of the class and shows the outcome. A retry runs this again with the same
+     * classId.
+     */
+    private fun loadClassVideos(classId: Int) {
+        lifecycleScope.launch {
+            // try/finally dismisses the loading dialog even if the query throws, for example
+            // on coroutine cancellation.
+            val result = try {
+                queryVideoList(classId)
+            } finally {
+                loadingDialog0.contentDialog.dismiss()
+            }
+            when (result) {
+                is VideoListResult.Loaded -> showVideoList(result)
+                is VideoListResult.Unavailable -> showListFailure(classId, result.reason)
+            }
+        }
+    }
+
+    private fun showVideoList(result: VideoListResult.Loaded) {
+        showAllViewHideLoading()
+        // Without a payload videData keeps its earlier value.
+        result.videos?.let {
+            viewModel.videData = it
+        }
+        // False means the list was empty, currentIndex was out of range, or the chosen entry had
+        // no URL; both the player and the overlay are then hidden.
+        if (!loadVideo()) {
+            // 检查没有视频源
+            videoPlayer.visibility = View.GONE
+            vw.visibility = View.GONE
+            ToastUtil.show(if (result.fromCache) "无视频源，当前为本地保存的目录" else "无视频源")
+        } else {
+            // 检查有视频，且已付款，播放视频
+            videoPlayer.visibility = View.VISIBLE
+            if (result.fromCache) {
+                ToastUtil.show("网络异常，已显示本地保存的目录")
+            }
+        }
+    }
+
+    /**
+     * True when the video library passed a video that can be shown without any list.
+     */
+    private fun hasPassedVideo() = from == FROM_VIDEO && viewModel.currentBean != null
+
     // 加载视频列表
     private fun loadData() {
-        viewModel.classBean?.let {
-            lifecycleScope.launch {
-                // try/finally dismisses the loading dialog even if the query throws, for example
-                // on coroutine cancellation.
-                when (val netState = try { queryVideoList(it.id) } finally { loadingDialog0.contentDialog.dismiss() }) {
-                    is NetState.Success<*> -> {
-                        showAllViewHideLoading()
-                        // A safe cast; if the payload is not a MoveListBean, videData keeps its
-                        // earlier value.
-                        val moveListBean = netState.t as? MoveListBean
-                        moveListBean?.let { it1 ->
-                            viewModel.videData = it1
-                        }
-                        // False means the list was empty, currentIndex was out of range, or the
-                        // chosen entry had no URL; both the player and the overlay are then
-                        // hidden.
-                        if (!loadVideo()) {
-                            // 检查没有视频源
-                            videoPlayer.visibility = View.GONE
-                            vw.visibility = View.GONE
-                            ToastUtil.show("无视频源")
-                        } else {
-                            // 检查有视频，且已付款，播放视频
-                            videoPlayer.visibility = View.VISIBLE
-                        }
-                    }
-
-                    is NetState.Failure -> {
-                        showAllViewHideLoading()
-                        ToastUtil.show(netState.e?.message)
-                    }
-                }
-            }
+        val classBean = viewModel.classBean
+        if (classBean == null && !hasPassedVideo()) {
+            // Nothing to load: a retry would read the same intent, so only leaving is offered.
+            loadingDialog0.contentDialog.dismiss()
+            showLoadProblem("缺少课程或视频信息", null)
+            return
+        }
+        classBean?.let {
+            loadClassVideos(it.id)
         }
         // This route needs no request because currentBean came in the intent. The classBean block
         // above runs only if a class was also passed.
@@ -261,74 +302,117 @@
     }
 
     /**
+     * 尝试用缓存替代网络的原始数据. Without a usable copy the result carries the given reason.
+     */
+    private fun cachedOrUnavailable(keyName: String, reason: String): VideoListResult {
+        val str = SpUtil.getString(keyName)
+        // A parse error becomes null and counts as having no copy.
+        val cached = try {
+            Gson().fromJson(str, MoveListBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return if (cached != null) {
+            VideoListResult.Loaded(cached, fromCache = true)
+        } else {
+            VideoListResult.Unavailable(reason)
+        }
+    }
+
+    private fun describeFailure(t: Throwable): String = when (t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> "数据解析异常"
+    }
+
+    /**
      * Wraps Retrofit's callback in a suspend function, and cancelling the coroutine cancels the
-     * HTTP call. The result is Success with fresh data, else Success with cached data, else
-     * Failure.
-     */
-    private suspend fun queryVideoList(classId: Int) = suspendCancellableCoroutine<NetState> { cont ->
+     * HTTP call. The result is Loaded with fresh data, else Loaded with cached data, else
+     * Unavailable.
+     */
+    private suspend fun queryVideoList(classId: Int) = suspendCancellableCoroutine<VideoListResult> { cont ->
         val call = RetrofitUtil.apiService().getMoveList(classId)
         cont.invokeOnCancellation { call.cancel() }
+        // The cache key joins the login id and the class id, so each user and class pair has its
+        // own cached list. The same key is written by CacheUtil.saveString and read by
+        // SpUtil.getString.
+        val keyName = "${YKTApplication.loginInfo.id} $classId videoList"
         call.enqueue(object : Callback<CommonBean<MoveListBean>> {
             override fun onResponse(
                 call: Call<CommonBean<MoveListBean>>,
                 response: Response<CommonBean<MoveListBean>>?
             ) {
-                // The cache key joins the login id and the class id, so each user and class pair
-                // has its own cached list. The same key is written by CacheUtil.saveString and
-                // read by SpUtil.getString.
-                val keyName: String =
-                    "${YKTApplication.loginInfo.id} ${viewModel.classBean?.id} videoList"
+                if (!cont.isActive) {
+                    return
+                }
+                var reason = "服务器异常(${response?.code()})"
                 if (response?.isSuccessful == true) {
-                    if (cont.isActive) {
-                        val body = response.body()
-                        // Only body code 1 counts as success and refreshes the cache. Any other
-                        // code, an unsuccessful HTTP status or an inactive continuation falls
-                        // through to the cache.
-                        if (body?.code == 1) {
-                            val data = body.data
-                            CacheUtil.saveString<MoveListBean>(keyName, data)
-                            cont.resume(NetState.Success(data))
-                            return
-                        }
+                    val body = response.body()
+                    // Only body code 1 counts as success and refreshes the cache. Any other code
+                    // or an unsuccessful HTTP status falls through to the cache.
+                    if (body?.code == 1) {
+                        val data = body.data
+                        CacheUtil.saveString<MoveListBean>(keyName, data)
+                        cont.resume(VideoListResult.Loaded(data, fromCache = false))
+                        return
                     }
+                    reason = "服务器未返回视频列表"
                 }
-                // 尝试用缓存替代网络的原始数据
-                val str = SpUtil.getString(keyName)
-                // A parse error becomes null, which leads to the Failure below.
-                val data1 = try {
-                    Gson().fromJson(str, MoveListBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                if (data1 != null) {  // 缓存中有数据，针对当前id执行缓存数据的操作
-                    cont.resume(NetState.Success(data1))
-                } else {
-                    cont.resume(NetState.Failure(Exception("数据解析异常")))
-                }
+                cont.resume(cachedOrUnavailable(keyName, reason))
             }
 
             override fun onFailure(call: Call<CommonBean<MoveListBean>>, t: Throwable) {
-                val keyName: String =
-                    "${YKTApplication.loginInfo.id} ${viewModel.classBean?.id} videoList"
-                val str = SpUtil.getString(keyName)
-                val data = try {
-                    Gson().fromJson(str, MoveListBean::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                if (data != null) {
-                    cont.resume(NetState.Success(data))
-                } else {
-                    // The Failure carries the original network throwable when no cache exists.
-                    cont.resume(NetState.Failure(t))
-                }
+                // The user sees a readable reason, so the original throwable goes to the log.
+                Log.w("VideoMainAct", "queryVideoList failed", t)
+                cont.resume(cachedOrUnavailable(keyName, describeFailure(t)))
             }
         })
 
     }
 
     /**
-     * Reverses hideAllViewShowLoding; it is called on every outcome of loadData.
+     * A video passed by the library stays on screen and only gets a toast. Otherwise the views
+     * stay hidden, so the pager is first shown together with a list, and a retry is offered.
+     */
+    private fun showListFailure(classId: Int, reason: String) {
+        if (hasPassedVideo()) {
+            showAllViewHideLoading()
+            ToastUtil.show(reason)
+            return
+        }
+        showLoadProblem(reason) {
+            // Each attempt gets its own loading dialog; the dismissed one is not shown again.
+            loadingDialog0 = getLoading(this)
+            hideAllViewShowLoding()
+            loadClassVideos(classId)
+        }
+    }
+
+    /**
+     * Explains why there is nothing to show. Without onRetry the user can only leave.
+     */
+    private fun showLoadProblem(reason: String, onRetry: (() -> Unit)?) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // Back leaves the activity too, because the screen behind the dialog is empty.
+            .setOnCancelListener { finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
+    }
+
+    /**
+     * Reverses hideAllViewShowLoding once there is a list or a passed video to show.
      */
     private fun showAllViewHideLoading() {
         loadingDialog0.contentDialog.dismiss()
@@ -387,6 +471,13 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation does not finish the activity.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // If the player consumes the back press, the activity stays open.
         if (Jzvd.backPress()) {
